When every activation address has failed, the app asks the user for a service address. Today that dialog always starts with a bare "http://", even when an address is already stored. That address is the one that just failed, so a user fixing a small typo must type it all again. Tapping OK on the untouched text also saves "http://" as the primary address and retries with it. Surrounding spaces are saved as typed. The dialog should start from the stored address and ignore bare or blank answers by asking again. Entered addresses should be saved without surrounding whitespace.

The address dialog lives in the inner class InputAddressOfAcivationService. Its create method builds an EditText, always sets its text to "http://", and wires the positive button to read the text, save it to settings_key_activation_prefix_url if it is not equal to "", reset mUrlPrefixNr to 0 and call makeActivation(true). The only rejected answer is the empty string. The untouched prefilled text, "http://", passes the check. It is stored as the primary prefix, and the next provider_data request is built from it.

Two things make the dialog awkward. First, it ignores what is already configured. By the time it appears, the primary address in settings has probably just been tried and has failed, so the most useful starting point is that address, not an empty scheme. Second, the check on the answer is too weak. A bare scheme, or text with stray spaces around it, counts as an address. When the input is rejected the dialog simply closes and nothing happens, which leaves the user with no further prompt.

I want the dialog to prefill the stored primary address when there is one and fall back to the scheme text otherwise. I also want the cursor placed at the end so the user can edit in place. On OK, the text is trimmed. It is accepted only if it is non-empty and, when it contains "://", has something after that separator. A rejected answer re-posts MSG_SHOW_ALERT to mHandler, so a fresh dialog asks again. Cancel stays the way out, so this cannot trap the user.

I considered checking the address more strictly, for example insisting on an http or https scheme or parsing it as a URL. That would reject inputs that are accepted today, such as an address typed without a scheme. The current code passes such a value straight into String.format as a prefix, and I do not want to narrow what the server side may be set up to accept. Rejecting only a bare scheme and blank text addresses the real mistake, pressing OK on the placeholder, without second-guessing valid entries.

The fallback text "http://" becomes a named constant shared by the prefill and described next to the check, so the two cannot drift apart. The helper that decides whether an answer is usable sits inside the dialog class, because nothing else needs it. The Handler's comment says MSG_SHOW_ALERT is sent only after every prefix has been tried. That is no longer the whole truth once the dialog re-posts it, so the comment needs updating.

Edge cases: a stored value of null or whitespace falls back to the scheme text. "http://" trims to itself, the separator sits at index 4, and 4 + 3 is not less than 7, so it is rejected. "https://" is rejected the same way. "  http://host/VSL/export.ashx " becomes "http://host/VSL/export.ashx" and is accepted and saved trimmed. Today the spaces would be saved with it and end up inside the request URL. "host.example" has no separator and is accepted, as it is today. An empty field is still rejected, but now the user is asked again instead of being left with a closed dialog.

Callers see two differences. The dialog opens with the stored address instead of always "http://". Saved addresses lose surrounding whitespace. The settings key, the reset of mUrlPrefixNr and the synchronous makeActivation call after a good answer stay as they are. The Cancel button still just dismisses its dialog. The activation flow, the URL formats and the stored values other than that trimming are untouched.

A test should pin down the helper's decisions: "", "http://", "https://" and blank input rejected; "http://a", "host" and a trimmed full address accepted. It should also cover the prefill: the stored address when one is set, the scheme text when it is empty. Finally, it should check that a rejected answer leaves settings_key_activation_prefix_url unchanged and posts another MSG_SHOW_ALERT.

@@ -67,6 +67,11 @@
 
 	private static final int MSG_SHOW_ALERT = 1;
 	/**
+	 * Text put into the address dialog when no primary address is stored; an answer that is
+	 * still only this scheme, or any other bare scheme, is not taken as an address.
+	 */
+	private static final String ADDRESS_INPUT_SCHEME = "http://";
+	/**
 	 * In milliseconds, HOUR is 3,600,000 and DAY is 86,400,000.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
@@ -97,8 +102,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_ALERT:
-				// Shows the dialog asking the user for an activation service address, sent only
-				// after every prefix has been tried.
+				// Shows the dialog asking the user for an activation service address, sent after
+				// every prefix has been tried, and again when the dialog got no usable address.
 				GlobalDialog.show(new InputAddressOfAcivationService());
 			default:
 				break;
@@ -560,21 +565,32 @@
 				builder.setMessage(R.string.activation_ask_for_input_address);
 
 				final EditText input = new EditText(context);
-				input.setText("http://");
+				// Starts from the stored primary address, which has probably just failed, so a
+				// mistyped address can be corrected instead of retyped.
+				String storedAddress = VippieApplication.getSettings().getEditor()
+						.get("settings_key_activation_prefix_url").getValue();
+				if (storedAddress == null || "".equals(storedAddress.trim())) {
+					storedAddress = ADDRESS_INPUT_SCHEME;
+				}
+				input.setText(storedAddress);
+				input.setSelection(input.getText().length());
 				builder.setView(input);
 
 				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						String address = input.getText().toString();
-						if (!"".equals(address)) {
+						String address = input.getText().toString().trim();
+						if (isUsableAddress(address)) {
 							SettingsEditor settings = VippieApplication.getSettings().getEditor();
 							settings.get("settings_key_activation_prefix_url").setValue(address);
 							settings.commit();
 							// Restarts from the newly entered primary address in synchronous mode.
 							mUrlPrefixNr = 0;
 							makeActivation(true);
+						} else {
+							// Nothing usable was entered, so the user is asked again.
+							mHandler.sendEmptyMessage(MSG_SHOW_ALERT);
 						}
 
 					}
@@ -596,6 +612,18 @@
 			return null;
 		}
 
+		/**
+		 * An address is usable when it is non-empty and, if it names a scheme, holds more than
+		 * the bare scheme such as the prefilled ADDRESS_INPUT_SCHEME.
+		 */
+		private boolean isUsableAddress(String address) {
+			if ("".equals(address)) {
+				return false;
+			}
+			int schemeEnd = address.indexOf("://");
+			return schemeEnd < 0 || schemeEnd + 3 < address.length();
+		}
+
 	}
 
 }
